The settings test for the morning and evening summary times is unreliable in two ways. It requires the morning alarm to be at most 24 hours away, which is wrong when the clocks go back before the next 07:30, so a correct alarm can fail the test. It also clears the evening time without ever setting one, and never checks an evening alarm, so a broken evening setting could go unnoticed. The test should accept a correct alarm on any day of the year and show that the evening time is stored, cleared and armed.

The summary test ends its look at the morning alarm with a fixed window: the trigger minus the current time must fall in `1..24 * 3600 * 1000L`. The comment above it explains the intent, that at 08:00 the next 07:30 is tomorrow's, 23.5 hours ahead. That holds only while every day lasts 24 hours. The hour and minute just above are read through a `Calendar`, so the test treats the trigger as a wall-clock time and then judges its distance as if the clocks never change.

Take a zone whose clocks go back one hour early on Sunday, and a run at 08:00 on the Saturday. The correct trigger is Sunday 07:30, which is 24.5 hours away, or 88,200,000 ms. The present upper limit is 86,400,000 ms, so the assertion fails although the alarm is right. Only a run between 07:30 and 08:30 that Saturday is affected, but that makes it worse to diagnose: the failure goes away by itself an hour later.

I want the limit to be one calendar day rather than a fixed number of hours. Adding one to `Calendar.DAY_OF_YEAR` from the current instant gives Sunday 08:00 in that example, 90,000,000 ms ahead, and the 07:30 trigger sits inside it. Simply raising the constant to 25 hours would also stop the false failure, but it would loosen the check on every ordinary day. The calendar limit stays at 24 hours on those days and shrinks to 23 when the clocks go forward, so it is never wider than the day it describes.

The lower end stays strict. The present range starts at 1, so a trigger equal to the current time is refused, and starting the new range at `now + 1` refuses it too. I read the clock once and build both ends from that value, so they cannot drift apart. The upper end remains inclusive, as it is today.

The second weakness is in the opening steps. The test sets the morning to 7:30 and then presses the neutral button in the evening dialog, with nothing in between that gives the evening a value. If the evening starts out unset, which these steps do not rule out, that press has nothing to clear, and a neutral button that did nothing would look the same as one that works. Setting the evening to 21:00 first and checking that `"21:00"` is stored makes the clear a real transition. It also means the morning alarm checked afterwards has to survive a second time being set and withdrawn.

The evening path also deserves its own alarm check. Once the morning is cleared and no summary alarm is left, the test can set only the evening and expect exactly one alarm, not flagged as morning, at hour 21 and minute 0, inside the same one-day window. I expect the scheduler to treat the two times alike, since the `is_morning` extra is what tells them apart, but that is an inference and the new assertions are what pin it down. I read the extra with a default of false, so an evening intent that leaves it out is accepted while one marked as morning is not.

Setting a time now happens three times, so opening the dialog, updating it, confirming and idling belong together in one small helper beside `summaryDialog`. Idling after each confirmation means the stored value and the alarm are read once pending main-looper work has run. The window check is needed for both alarms, so it becomes a helper as well, and its comment records why a day is not always 24 hours.

Nothing the test already demands is given up. The hour and minute assertions on the morning alarm stay, and so does the requirement that no summary alarm remains when both times are cleared. The one outcome that newly passes is a trigger more than 24 hours away but still within one calendar day, which is exactly the correct case rejected today. The comment giving 23.5 hours has to mention the clock change too, or it would contradict the check beneath it.

@@ -114,13 +114,32 @@
         return ShadowDialog.getLatestDialog() as TimePickerDialog
     }
 
+    /** Sets the summary time in its dialog and confirms it. */
+    private fun setSummaryTime(key: Int, hour: Int, minute: Int) {
+        val dialog = summaryDialog(key)
+        dialog.updateTime(hour, minute)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The trigger must lie ahead, by one calendar day at most; that day lasts 23 or 25 hours when
+     * the clocks change.
+     */
+    private fun assertWithinNextDay(trigger: Long) {
+        val now = System.currentTimeMillis()
+        val dayAhead = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+        assertTrue(trigger in (now + 1)..dayAhead)
+    }
+
     @Test
     fun summaryTimesSetAndClearTheirAlarm() {
         openSettings()
-        val morning = summaryDialog(R.string.prefs_key_morning_summary_time)
         // Setting 7:30 and confirming stores the time as the string "07:30".
-        morning.updateTime(7, 30)
-        morning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        setSummaryTime(R.string.prefs_key_morning_summary_time, 7, 30)
+        // The evening gets a time first, so that clearing it below has something to clear.
+        setSummaryTime(R.string.prefs_key_evening_summary_time, 21, 0)
+        assertEquals("21:00", AppPreferences.getString(app, app.getString(R.string.prefs_key_evening_summary_time), null))
         // The neutral button clears the evening time instead of setting it.
         summaryDialog(R.string.prefs_key_evening_summary_time).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
@@ -135,14 +154,23 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, at.get(Calendar.MINUTE))
         // The trigger is the next 07:30 within a day: at 08:00 it is tomorrow's 07:30, 23.5 hours
-        // ahead.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..24 * 3600 * 1000L)
+        // ahead, or 24.5 if the clocks go back an hour in between.
+        assertWithinNextDay(alarm.triggerAtTime)
 
         // Clearing the morning too leaves no summary alarm.
         summaryDialog(R.string.prefs_key_morning_summary_time).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         // With both times cleared, no summary alarm is left scheduled.
         assertTrue(summaryAlarms().isEmpty())
+
+        // The evening time on its own arms the evening summary, at the next 21:00.
+        setSummaryTime(R.string.prefs_key_evening_summary_time, 21, 0)
+        val eveningAlarm = summaryAlarms().single()
+        assertFalse(shadowOf(eveningAlarm.operation).savedIntent.getBooleanExtra("com.meldaro.diaries.is_morning", false))
+        val eveningAt = Calendar.getInstance().apply { timeInMillis = eveningAlarm.triggerAtTime }
+        assertEquals(21, eveningAt.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, eveningAt.get(Calendar.MINUTE))
+        assertWithinNextDay(eveningAlarm.triggerAtTime)
     }
 
     @Test
